The click listener picks its handler from a bare integer, and each handler casts the target to a different class. Whoever creates one has to look up what 3 or 5 means and which object goes with it, and a wrong pairing compiles and only fails at the tap. Give every kind of click a readable name that callers can use, with the expected target class stated beside it, and make the dispatch read in the same terms. Existing callers that pass plain numbers must keep working exactly as now, including unrecognised numbers, which still dismiss the permission dialog.

The listener stores a selector and a target typed as Object, and onClick switches on the selector. Each branch casts the target to the class its handler wants. The labels are the literals 0 to 4 plus a default, so the meaning of a number exists only inside the switch and, loosely, in the header comment, which groups 1 to 4 together as dialog, login and button handlers without saying which is which.

That matters because neither half of the pairing is checked when the listener is built. The target is an Object, so the compiler accepts any combination, and a mismatch surfaces as a ClassCastException at the tap. The login code passes its fragment with 3, and the permission dialog passes itself with 5. The 5 is the more awkward of the two: it matches no label at all and works only because default happens to dismiss a permission dialog. Someone adding a seventh handler could take 5 as the next free number and quietly steal that click.

I want public int constants on the class, one per click source, with the target class noted beside each. An enum would be stricter, but the selector is a public int field and callers construct the listener with int literals, so changing the type would break them. A separate listener class per handler would also remove the casts, but it would replace the single routing point that this class exists to provide. Plain int constants give callers a name and stay usable as case labels, since they are compile-time constants.

The values have to be exactly the present ones: 0 for the translucent area, 1 and 2 for the two pay dialogs, 3 for the account login fragment, 4 for the login button. The permission dialog gets 5, because that is what its caller already sends. I note next to the constants that the numbers are fixed, since callers may still pass them directly and a later reshuffle would send their clicks to the wrong handler.

The fallback needs care. Giving 5 its own label must not turn default into a no-op or an exception, because other numbers currently reach the permission branch and I still have to check whether anything else relies on that. So PERMISSION_DIALOG and default share one body. That reserves 5 visibly, makes a duplicate label a compile error, and leaves the result for every unnamed number alone.

Three inputs show the effect. With selector 3 and a DynamicAccountLoginFragment, the present switch enters case 3 and calls DynamicAccountLoginFragment.onViewClicked with the cast target; afterwards it enters DYNAMIC_ACCOUNT_LOGIN, whose value is 3, and makes the same call. With selector 5 and a PermissionDialogFragment, the present switch finds no match, falls to default and calls dismissWithClose; afterwards it matches PERMISSION_DIALOG and makes the same call. A selector of 9 goes through default both before and after, with the same cast and the same dismissal.

Since the dispatch is being relabelled anyway, I also tidy what makes it hard to scan. The statements under cases 1 to 4 and default sit at the same indentation as their labels, and the one-click dialog is spelled with its full package name twice on one line. Indenting the bodies and importing OneClickPayDialog leaves each of the branches for 1 to 4 as a name, a call and a return. The translucent-area branch keeps its body and gets only the new label. The header comment speaks of selector 0 and values 1 to 4, so it should switch to the names as well, while still saying that an unnamed value dismisses the permission dialog.

A test should pin each constant to its number, because that is the contract with callers who use literals. It should also check that 5 and some unnamed number such as 9 both reach the permission dialog's dismissal, and that the login button branch still passes the clicked view along with the target. The callers that use 3 and 5 can move to the names later; nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to one of six handlers chosen by the selector given at construction,
- * casting target to the class that handler needs. Selector 0 handles a tap on the cashier
- * activity's translucent area: it reports a statistics event and then cancels. Values 1 to 4 go to
- * dialog, login and button handlers, and any other value dismisses a permission dialog.
+ * casting target to the class that handler needs. TRANSLUCENT_AREA handles a tap on the cashier
+ * activity's translucent area: it reports a statistics event and then cancels. The other named
+ * selectors go to dialog, login and button handlers, and a value without a name is treated like
+ * PERMISSION_DIALOG, which dismisses a permission dialog.
  */
 package com.meituan.android.cashier.activity;
 
@@ -11,6 +12,7 @@
 import com.meituan.android.cashier.common.CashierStatistics;
 import com.meituan.android.common.fingerprint.ParamStore;
 import com.meituan.android.cashier.dialogfragment.CashierDialogFragment;
+import com.meituan.android.cashier.oneclick.dialog.OneClickPayDialog;
 import com.meituan.passport.login.fragment.DynamicAccountLoginFragment;
 import com.meituan.passport.view.PassportButton;
 import com.sankuai.android.share.common.PermissionDialogFragment;
@@ -19,6 +21,17 @@
  * 点击事件多路分发
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    /*
+     * Selectors, each with the class its target must have. The numbers are fixed, because callers
+     * may pass them directly.
+     */
+    public static final int TRANSLUCENT_AREA = 0; // MTCashierActivity
+    public static final int CONTENT_DIALOG = 1; // CashierDialogFragment.ContentDialog
+    public static final int ONE_CLICK_PAY_DIALOG = 2; // OneClickPayDialog
+    public static final int DYNAMIC_ACCOUNT_LOGIN = 3; // DynamicAccountLoginFragment
+    public static final int LOGIN_BUTTON = 4; // PassportButton
+    public static final int PERMISSION_DIALOG = 5; // PermissionDialogFragment
 
     public final int selector;
 
@@ -33,7 +46,7 @@
     public final void onClick(View view) {
 
         switch (selector) {
-            case 0:
+            case TRANSLUCENT_AREA:
             {
                 MTCashierActivity activity = (MTCashierActivity) target;
                 // When isActivityAvailable returns false the click does nothing, so neither the
@@ -47,20 +60,21 @@
                 }
                 return;
             }
-            case 1:
-            CashierDialogFragment.ContentDialog.onViewClicked((CashierDialogFragment.ContentDialog) target);
-            return;
-            case 2:
-            com.meituan.android.cashier.oneclick.dialog.OneClickPayDialog.onViewClicked((com.meituan.android.cashier.oneclick.dialog.OneClickPayDialog) target);
-            return;
-            case 3:
-            DynamicAccountLoginFragment.onViewClicked((DynamicAccountLoginFragment) target);
-            return;
-            case 4:
-            PassportButton.onViewClicked((PassportButton) target, view);
-            return;
+            case CONTENT_DIALOG:
+                CashierDialogFragment.ContentDialog.onViewClicked((CashierDialogFragment.ContentDialog) target);
+                return;
+            case ONE_CLICK_PAY_DIALOG:
+                OneClickPayDialog.onViewClicked((OneClickPayDialog) target);
+                return;
+            case DYNAMIC_ACCOUNT_LOGIN:
+                DynamicAccountLoginFragment.onViewClicked((DynamicAccountLoginFragment) target);
+                return;
+            case LOGIN_BUTTON:
+                PassportButton.onViewClicked((PassportButton) target, view);
+                return;
+            case PERMISSION_DIALOG:
             default:
-            PermissionDialogFragment.dismissWithClose((PermissionDialogFragment) target);
+                PermissionDialogFragment.dismissWithClose((PermissionDialogFragment) target);
             
         }
     }
